In landscape, the beauty panel always gets the compact layout, even on a tablet, where there can be room for the full one. Let whoever creates the display info provider choose the full layout for landscape tablets. Phones, portrait and existing callers must behave as they do today.

The three layout answers, isCompactMode(), useFixedItemWidth() and isToggleAdjustForced(), each depend on isLandscape() alone. The comment above them explains why: the landscape panel is a narrow side sheet, so its lists use fewer columns and its cells take their span. That suits a phone, but a host that gives the panel more width on a tablet cannot ask for anything else, because the class takes no constructor arguments and device size plays no part in these answers.

I want this to be a choice made at construction, not a new fixed rule. Simply excluding tablets inside isCompactMode() would change the panel for every current user, including hosts that probably still show a narrow sheet on tablets. A Boolean constructor parameter, compactOnTablets, with a default of true keeps today's results. Because it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so a plain DisplayInfoProvider() keeps working from Kotlin and Java.

The three answers have to move together. If only isCompactMode() respected the option, a tablet would get the full number of columns while its cells still took their span and the face list stayed forced open. I therefore derive useFixedItemWidth() and isToggleAdjustForced() from isCompactMode(), so that the rule stands in one place. The condition tests isLandscape() first and compactOnTablets second, so isTablet() is consulted only in landscape with the option off. The default path does no extra device lookup. The comment also needs a sentence about the exception.

Take a landscape tablet. Today isCompactMode() is true, useFixedItemWidth() is false and isToggleAdjustForced() is true, and the default keeps those values. With compactOnTablets set to false they become false, true and false, the same as in portrait. A landscape phone with the option off still gets true, false and true, because !isTablet() holds. Tests should pin down both of these cases, the unchanged default on a landscape tablet, and portrait with either setting. The orientation methods themselves should ignore the option.

@@ -8,7 +8,13 @@
 import app.beauty.util.ContextAccess
 import app.ui.isRtlLayout
 
-class DisplayInfoProvider : DisplayInfo {
+/**
+ * @param compactOnTablets whether a tablet in landscape gets the compact panel, as a phone does;
+ * pass false where the panel has room for the full layout on a tablet.
+ */
+class DisplayInfoProvider(
+    private val compactOnTablets: Boolean = true
+) : DisplayInfo {
 
     override fun getScreenInfo(): ContextAccess {
         return BeautyInjects.getSafeContextWrapper()
@@ -81,13 +87,14 @@
 
     /**
      * The landscape panel is a narrow side sheet: its lists use fewer columns, its grid cells take
-     * their span rather than a fixed width, and the face list is always expanded.
+     * their span rather than a fixed width, and the face list is always expanded. A landscape
+     * tablet keeps the full layout instead when compactOnTablets is false.
      */
-    fun isCompactMode(): Boolean = isLandscape()
+    fun isCompactMode(): Boolean = isLandscape() && (compactOnTablets || !isTablet())
 
-    fun useFixedItemWidth(): Boolean = !isLandscape()
+    fun useFixedItemWidth(): Boolean = !isCompactMode()
 
-    fun isToggleAdjustForced(): Boolean = isLandscape()
+    fun isToggleAdjustForced(): Boolean = isCompactMode()
 
     /**
      * This app is not the uni app: seek bar titles keep their own order.
